When a gift page position has no matching category, or the category there is null when its title is read, the resulting crash does not say which gift page was at fault. Failures should identify the position, and the category count when out of range, so bad category data can be traced. Exception types and working pages must stay unchanged.

Both getItem and getPageTitle index straight into categoryList. With three categories and position 5, the failure is whatever the list itself raises: probably a bare index and size, with nothing tying it to gift pages. If the entry at position 1 is null, getPageTitle dereferences it for getCategoryName and dies with a NullPointerException that says nothing about the position. The adapter is handed to a ViewPager, so these calls probably arrive from framework code and the stack trace offers little extra help.

I want one lookup shared by the two methods, because the title is meant to come from the same entry as the page, and a wrong position should read the same from either. It compares the position with the list size before reading. Position 5 of three then gives "No gift category at position 5, categoryList has 3 entries", still as an IndexOutOfBoundsException. Position 2 of three returns the same entry as before. The null entry at position 1 gives a NullPointerException reading "Gift category at position 1 is null, so its page has no title".

Returning an empty title or a blank fragment instead would avoid the crash but hide the broken data and leave a tab nobody can explain, so I keep failing. I also leave the null check out of the shared lookup. Today getItem forwards a null entry to getDailyLeaderBoardFragment, and whether the page copes with that still has to be checked; rejecting it there would be a behaviour change rather than a clearer message.

A test should pin down positions -1 and 3 on a three-entry list for both methods, checking exception type and message, since those are the values just outside the valid range. It should also cover position 0 on an empty list, a null entry read through getPageTitle, and an ordinary position still returning its category name. A category whose name is null still yields a null title, which the method's Nullable annotation allows.

@@ -98,7 +98,7 @@
         // FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so
         // later changes to public fields such as session reach only pages created after the
         // change.
-        return getDailyLeaderBoardFragment(categoryList.get(position), streamId, ownerId,
+        return getDailyLeaderBoardFragment(categoryAt(position), streamId, ownerId,
                 castType, sessionMap, session, kurentoClient, giftLayoutListener, level);
     }
 
@@ -106,6 +106,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is read from the same categoryList entry that getItem uses for the page.
-        return categoryList.get(position).getCategoryName();
+        GiftCategoryList category = categoryAt(position);
+        if (category == null) {
+            throw new NullPointerException("Gift category at position " + position
+                    + " is null, so its page has no title");
+        }
+        return category.getCategoryName();
+    }
+
+    /**
+     * Looks up the category behind a page. A position outside categoryList fails with a message
+     * that names both the position and the number of categories.
+     */
+    private GiftCategoryList categoryAt(int position) {
+        int categoryCount = categoryList.size();
+        if (position < 0 || position >= categoryCount) {
+            throw new IndexOutOfBoundsException("No gift category at position " + position
+                    + ", categoryList has " + categoryCount + " entries");
+        }
+        return categoryList.get(position);
     }
 }
